A REST service listener is told about every exported service that carries @Path, whether the service is internal or external. A subclass interested in only one of those groups has to test each reference itself, once when a service is added and again when it is removed, and the two tests can drift apart. Let a subclass state once, when it is constructed, that it wants only internal or only external REST services, and have both kinds of event respect that. A service without an access level must count as external. Listeners that state nothing must keep receiving everything they receive today.

The base class already takes one filtering job away from its subclasses. Both serviceAdded and serviceRemoved wrap the event in a RestServiceReference, check isRestService and exportAsRestService, and only then call the abstract callback. What it does not do is separate internal services from external ones, although the reference can answer that through isInternalService. A subclass that cares must ask the question inside restServiceAdded and again inside restServiceRemoved.

That is awkward because the two answers have to agree. If a subclass tests the access level when a service arrives but forgets the test when it leaves, it is told to tear down something it never set up. The opposite mistake leaves a registration behind. The program has an ExternalRestListener and an InternalRestListener that both extend this class and implement both callbacks, so the split is a real one here. They probably each do this check by hand today, which still has to be confirmed before they are moved over.

I want the choice to be made once and applied in one place. A constructor argument fits: it is fixed for the life of the listener, so an addition and the matching removal are judged by the same rule. I keep the choice in a final field and let both event methods go through a single private method, isRelevant, which holds the two existing conditions plus the new one. The duplicated condition in the two event methods disappears along the way, so they cannot diverge in future either.

An overridable predicate would be the other obvious route. It is more flexible, but it lets a subclass answer from mutable state, and then an addition and its removal can be judged differently, which is the very problem I want to rule out. Accepting a set of ServiceAccessLevel values is also possible. That would force anyone asking for external services to list every level that is not internal and to find some way of saying that the level is missing. Three named choices, ALL, INTERNAL and EXTERNAL, say what subclasses mean.

The meaning of internal must not be defined a second time. isInternalService already returns true for PRIVATE and PUBLIC and false for everything else, including a null level. The new includes method only compares that result with the chosen scope, so EXTERNAL is exactly the complement of INTERNAL. Every REST service falls into one of the two groups and never into both. I extend the comment in isInternalService to say this, since that method now also decides what a listener gets to hear about.

Take a service whose class carries @Path, whose export flag is absent and whose access level is PRIVATE. Under the present condition isRestService and exportAsRestService are both true, so restServiceAdded runs in every subclass. With the new condition a listener built with INTERNAL still gets it, because isInternalService gives true and this == INTERNAL gives true. A listener built with EXTERNAL compares true with false and is not called. A listener built with ALL is called without the level being consulted.

Now take the same service with no access level. At present every subclass is again called. Afterwards isInternalService gives false, so the INTERNAL listener compares false with true and stays silent, while the EXTERNAL one compares false with false and is called. That is the outcome I want for an unspecified level, and it follows from the existing rule without a special case for null.

Compatibility rests on the constructor without arguments. The class has relied on the implicit one, and declaring a constructor with a parameter would take that away and break subclasses that never call super explicitly. So I declare it openly and have it delegate with ALL. For such a listener isRelevant reduces to the two conditions used now, evaluated in the same order, and the callbacks fire for the same events. A null scope is a programming mistake, so the new constructor rejects it straight away through Objects.requireNonNull instead of failing later during some service event.

One limit remains. Each event builds a fresh RestServiceReference, so the level is judged from what the service reports at that moment. If a service changed its access level between being added and being removed, a narrowed listener could miss the removal. The export flag is exposed to the same effect today, and remembering announced services would bring in state and threading questions that this need does not justify.

Tests should use a small recording subclass for each scope and send it services with the levels PRIVATE, PUBLIC and none, checking additions and removals alike. They should pin down that a listener using the constructor without arguments hears about all three, and that a service without @Path, or with its export flag set to FALSE, stays filtered out whichever scope is chosen. A last case should check that a null scope fails on construction.

@@ -3,7 +3,8 @@
  * to subclasses through restServiceAdded and restServiceRemoved. Each event is wrapped in a
  * RestServiceReference that reads the exported class, namespace, access level and export flag from
  * the service properties. Only events whose exported class carries @Path and whose export flag is
- * not FALSE are passed on.
+ * not FALSE are passed on. A subclass can narrow them further to internal or external services by
+ * choosing a RestServiceScope.
  */
 package com.privivio.sitaware.mobile.common.application.service.web.rest;
 
@@ -17,14 +18,34 @@
 
 /**
  * This class can be used by the user to listen for services with a @Path annotation
- *
+ * <p>
+ * By default all such services are reported. Pass a {@link RestServiceScope} to the constructor to
+ * be told about internal or external services only.
  */
 public abstract class RestServiceListener implements ServiceListener<Object> {
+
+    private final RestServiceScope scope;
+
+    /**
+     * Creates a listener for all REST services, internal as well as external.
+     */
+    protected RestServiceListener() {
+        this(RestServiceScope.ALL);
+    }
+
+    /**
+     * Creates a listener for the REST services within the given scope.
+     *
+     * @param scope the services to be told about, must not be null
+     */
+    protected RestServiceListener(RestServiceScope scope) {
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
 
     @Override
     public final void serviceAdded(ServiceReference<Object> serviceReference) {
         RestServiceReference restReference = new RestServiceReference(serviceReference);
-        if (restReference.isRestService() && restReference.exportAsRestService()) {
+        if (isRelevant(restReference)) {
             restServiceAdded(restReference);
         }
     }
@@ -32,20 +53,41 @@
     @Override
     public final void serviceRemoved(ServiceReference<Object> serviceReference) {
         RestServiceReference restReference = new RestServiceReference(serviceReference);
-        if (restReference.isRestService() && restReference.exportAsRestService()) {
+        if (isRelevant(restReference)) {
             restServiceRemoved(restReference);
         }
     }
+
+    private boolean isRelevant(RestServiceReference reference) {
+        // Shared by both events, so that additions and removals are filtered by the same rule.
+        return reference.isRestService() && reference.exportAsRestService() && scope.includes(reference);
+    }
     
     /**
-     * Indicates that a REST service has been published.
+     * Indicates that a REST service within the scope of this listener has been published.
      */
     protected abstract void restServiceAdded(RestServiceReference reference);
 
     /**
-     * Indicates that a REST service has been removed.
+     * Indicates that a REST service within the scope of this listener has been removed.
      */
     protected abstract void restServiceRemoved(RestServiceReference reference);
+
+    /**
+     * Selects the REST services a listener is told about, judged by their access level.
+     */
+    protected enum RestServiceScope {
+        /** All REST services, whatever their access level. */
+        ALL,
+        /** Only services for which {@link RestServiceReference#isInternalService()} is true. */
+        INTERNAL,
+        /** Only services that are not internal, including those without an access level. */
+        EXTERNAL;
+
+        private boolean includes(RestServiceReference reference) {
+            return this == ALL || reference.isInternalService() == (this == INTERNAL);
+        }
+    }
     
     protected static class RestServiceReference {
         private final Class<?> serviceClass;
@@ -84,7 +126,8 @@
         }
 
         public boolean isInternalService() {
-            // A missing access level (null) or any other level is not internal.
+            // A missing access level (null) or any other level is not internal, which places the
+            // service in the EXTERNAL scope.
             return accessLevel == ServiceAccessLevel.PRIVATE || accessLevel == ServiceAccessLevel.PUBLIC;
         }
 
